The promo header card list reports tap positions that were fixed when each card was bound. To keep them right, every removal or restore re-binds all the cards that follow. That makes those cards flash with a change animation. The removal path also asks to refresh more rows than exist. Cards also cannot be reordered without the positions going stale.

The list should report the card's real current position at the moment of the tap, and should ignore taps on a card that is being removed. Removals and restores should no longer refresh untouched cards. Moving a card from one position to another should be supported.

Today the adapter attaches both tap handlers inside onBindViewHolder. Each handler is an anonymous class that captures the bind-time parameter `i`, which is why the parameter carries `@SuppressLint("RecyclerView")`. The lint warning exists because a captured bind position goes stale as soon as the list changes. The header comment is honest about the workaround: removeItem and restoreItem call notifyItemRangeChanged after editing the list, so every card behind the edit is bound again and picks up a fresh `i`.

That workaround has costs that follow straight from the code. Every removal or restore marks all trailing cards as changed. RecyclerView then runs its change animation on cards whose title and body did not change at all, and that animation is a visible cross-fade. The adapter never adjusts indices itself, so the position given to the ClickListener is only right once the rebinding layout pass has happened.

removeItem also passes the wrong count. It calls `notifyItemRangeChanged(position, feedItemList.size())` after the removal. With five items A, B, C, D, E, removing position 1 leaves four items. The call then asks for four rows starting at 1, which is indices 1 through 4, but only 1 through 3 exist. restoreItem gets its count right with `size() - position`, so the two methods are not even consistent.

The root cause is capturing the position at bind time. RecyclerView already tracks where a holder sits through `getAdapterPosition()`. That method accounts for pending notifications that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data is mid-refresh.

If the handlers read that value when the tap happens, the reported position is correct after any properly notified edit. The range rebinds become unnecessary and can go. I use `getAdapterPosition()` rather than the newer binding-adapter variant. It is present on the androidx RecyclerView whatever minor version the module pins, and this adapter is never nested in a concat adapter, so the two would agree anyway.

With the position read at tap time, there is no reason to create two new listener objects on every bind. I move the listener setup into onCreateViewHolder. The listeners are attached once per holder and close over the holder itself, which is final there. onBindViewHolder is left with only the text setup, and its parameters no longer need `final` or the lint suppression.

I keep the existing comment about the long press returning false. The handler still returns false, so releasing the press still runs the click handler. The caller wires both methods of ClickListener, so any behaviour it relies on from that sequence stays as it is.

An alternative the code itself suggests is to keep the bind-time capture and just fix removeItem's count to `size() - position`, matching restoreItem. That removes the over-count but keeps both the flicker and the fragility. It also gives no sensible way to support reordering: a move from 0 to 4 would need a range rebind across the whole span just to refresh captured indices. Reading the position at tap time fixes all of these at once, so I prefer it.

The new NO_POSITION case needs a decision. A user can tap a card during its removal animation, or in the short window after notifyItemRemoved and before the next layout. Today that tap would report the stale bind position. Depending on timing, that is either the index the item used to have, which now names a different item, or an index past the end. With the new handlers such a tap yields NO_POSITION and I simply skip the callback.

Long presses get the same check. Their handler still returns false in that case, so nothing else about touch handling changes. A caller that currently indexes its own list with the reported position can then never receive -1.

A second behaviour difference comes from the try/catch in onBindViewHolder. Today, if `feedItemList.get(i)` throws, the handlers are not reattached. A recycled holder then keeps listeners carrying some earlier item's position. Now the listeners exist from creation and always report the holder's real position. A card whose bind failed still shows stale text, as the existing catch comment says, but its taps point at the right row.

The null-listener behaviour does not change. The handlers still call `clickListener` directly, so it must be set before the first tap. I only reword the comment on setOnClickListner, because it says the handlers are set in onBindViewHolder.

I also add moveItem(from, to). It takes the item out of the shared list, inserts it at the target index and calls notifyItemMoved. Because the list is held by reference, the caller's list is reordered too, just as removeItem and restoreItem already edit it. Like remove, a bad index makes the list throw before RecyclerView is notified.

To see the difference, take A, B, C, D, E and move position 0 to 3, giving B, C, D, A, E. Under capture-at-bind, the card showing B would still report 1 until something rebound it. With the new handlers it reports 0 straight away, and the card showing A reports 3.

As a second example, restoreItem(X, 2) on a list of five gives A, B, X, C, D, E. Today that rebinds the four cards at positions 2 through 5. With the new code only the insert is notified, and a tap on C reports 3 because getAdapterPosition applies the pending insert.

The remaining comments also need mending. The header comment describes the bind-time scheme, removeItem and restoreItem carry comments about range rebinds, and the ClickListener interface says nothing about what the position means. I rewrite the header and the affected method comments. I give the interface a short note that the position is the current adapter position and is never NO_POSITION.

Tests should check these cases. After removeItem(1) on five items, a tap on the card showing C reports 1 with no extra change notifications. After moveItem(0, 3), taps on the moved and shifted cards report their new indices. A tap delivered to a holder whose item was just removed does not reach the listener. The rendered title is unchanged: `<b>` + subtext1 + `</b> - ` + subtext2, passed through Utils.fromHtml.

@@ -1,9 +1,11 @@
 /*
  * Shows ComboItem entries as plain cards in a RecyclerView and passes taps and long presses to one
  * ClickListener. Each card's title is subtext1 in bold followed by subtext2, and its body is the
- * title field. Handlers carry the position that was current at bind time, so removeItem and
- * restoreItem notify a changed range after editing the list, which rebinds the shifted cards with
- * their new positions.
+ * title field. The tap handlers are attached once per card when it is created and look up the
+ * card's adapter position at the moment of the tap. The position passed to the ClickListener
+ * therefore follows inserts, removals and moves made through this adapter without rebinding the
+ * cards that shifted. A tap on a card whose item has already been removed, for example while its
+ * removal is still animating, is ignored.
  */
 package com.solrinix.genesis_core.view.widget;
 
@@ -44,12 +46,39 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+
+        // Returning false does not consume the long press, so releasing it also runs the click
+        // handler below.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it reflects every notified edit since the
+                // card was bound. NO_POSITION means the card's item is gone, so nothing is reported.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @SuppressLint("WrongViewCast")
     @Override
-    public void onBindViewHolder(final CustomViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(CustomViewHolder holder, int i) {
 
         //Setting text view title
         try{
@@ -60,26 +89,6 @@
             holder.txtTitle.setText(Utils.fromHtml(  "<b>" + feedItem.subtext1 + "</b>"+ " - "+feedItem.subtext2));
             String body = feedItem.title;
             holder.txtBody.setText(Utils.fromHtml(body));
-
-            // Returning false does not consume the long press, so releasing it also runs the click
-            // handler below.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    clickListener.onItemLongClick(v, i);
-                    return false;
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // i is the bind-time position, which stays right only as long as list edits go
-                    // through the methods below.
-                    clickListener.onItemClick(v, i);
-                }
-            });
-
 
         }catch (Exception e){
             // The exception is swallowed, and the card keeps whatever text it had.
@@ -102,16 +111,17 @@
     }
 
     public void removeItem(final int position) {
+        // position must be a valid index, or List.remove throws before the view is told anything.
         feedItemList.remove(position);
+        // The cards after position slide up by one; their handlers read the new position on tap,
+        // so they need no rebinding.
         notifyItemRemoved(position);
-        // position must be a valid index, or List.remove throws before the view is told anything.
-        notifyItemRangeChanged(position, feedItemList.size());
     }
 
 
     /**
-     * The handlers set in onBindViewHolder call this listener directly, so it has to be set before
-     * a card is tapped; the returned value is always false.
+     * The handlers attached in onCreateViewHolder call this listener directly, so it has to be set
+     * before a card is tapped; the returned value is always false.
      */
     public boolean setOnClickListner(ClickListener clickListner){
 
@@ -121,11 +131,27 @@
 
     public void restoreItem(ComboItem item, int position) {
         feedItemList.add(position, item);
+        // Inserting at 2 shifts the cards from 2 onward down by one; their handlers pick up the new
+        // positions on tap without being rebound.
         notifyItemInserted(position);
-        // Inserting at 2 into a list that becomes size 6 rebinds the 4 cards from 2 through 5.
-        notifyItemRangeChanged(position, feedItemList.size() - position);
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, in the shared list as well.
+     * Both must be valid indices, or the list throws before the view is told anything.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        ComboItem item = feedItemList.remove(fromPosition);
+        feedItemList.add(toPosition, item);
+        // Every card between the two positions shifts by one, but only the move itself is reported.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Receives taps and long presses on the cards. The position is the card's adapter position at
+     * the moment of the tap, so it matches the shared list after any edit made through this
+     * adapter, and it is never RecyclerView.NO_POSITION.
+     */
     public interface ClickListener{
         void onItemClick(View v, int position);
         void onItemLongClick(View v, int position);
